When the device has no connection, the language screen fails silently. On opening, the list stays blank with no explanation. Tapping a language does nothing visible.

The screen should tell the user, in both cases, that the languages cannot be loaded or downloaded without a connection. Otherwise the screen looks broken rather than offline. Tapping a language should still remember the chosen name, as it does today.

Both server calls on this screen depend on `isOffline()` returning false. In `onCreate` the GetAllMultiLanguageData request runs only inside `if (isOffline() == false)`. The item click handler wraps the GetLanguageDataByName request the same way. Neither check has an else branch.

Offline, nothing reaches `language_async_rep` or `language_data_async_rep`. The list never gets an adapter, and a tap never leads to MainActivity. Opening the screen offline shows an empty list under the header. Tapping an item offline still runs `preferences.saveSelectedlanguageName(itemValue)` and then nothing happens. In both cases the user gets no hint about why.

The screen already has a way to report problems: `language_async_rep` passes a server error to `alert_validation_message`. Reusing that call for the offline case keeps the look and behaviour consistent with the existing error path. I add an else branch to each offline check that shows a short message. The online paths stay exactly as they are.

I considered one shared helper method or a constant for the text. Each branch needs only a single call, and the two messages differ slightly: one is about loading the list, the other about downloading the chosen language. So I keep the strings inline, like the other literal text in this file.

I also considered not saving the language name on an offline tap. The existing comment states that the name is stored even offline. The task asks only for feedback, so that order stays, and I extend the comment to mention the new message. No loader has been started when the request is skipped, so neither branch needs to call `stopLoader()`.

Two examples show the difference.

- **Opening offline:** today the user sees the header and an empty list. Afterwards an alert also reads "No internet connection. The language list could not be loaded."
- **Tapping "French" offline:** today "French" is saved as the selected name and the screen stays put. Afterwards "French" is still saved and the screen still stays put, but an alert reads "No internet connection. The selected language could not be downloaded."

Online, both flows behave exactly as before. Nothing changes for how `User_profile` starts this activity, or for the navigation from the profile screen to it in the settings test.

A test should pin down four things:
- Opening the activity with `isOffline()` true shows the list message and sends no request.
- An offline tap shows the download message.
- An offline tap still saves the name.
- An offline tap does not change the selected-language preference or open MainActivity.

@@ -54,10 +54,15 @@
 						"    </Body>" +
 						"</Envelope>";
 
-		// The request is sent only when isOffline() returns false.
+		// The request is sent only when isOffline() returns false. Otherwise the user is told
+		// why the list stays empty instead of seeing a blank screen.
 		if (isOffline() == false)
 		{
 			new SelectLanguages_asynctask(SelectLanguagesActivity.this).execute(reg_payload);
+		}
+		else
+		{
+			alert_validation_message("No internet connection. The language list could not be loaded.");
 		}
 		listView = (ListView) findViewById(R.id.languages_listview);
 		backbutton = (Button) findViewById(R.id.backbutton);
@@ -87,7 +92,8 @@
 				String  itemValue    = (String) listView.getItemAtPosition(position);
 
 				// The name is saved before the request, so it is stored even when the device is
-				// offline and nothing is sent.
+				// offline and nothing is sent; in that case the user is told the language could
+				// not be downloaded.
 				preferences.saveSelectedlanguageName(itemValue);
 				String reg_payload ="<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
 						"    <Body>" +
@@ -100,6 +106,10 @@
 				if (isOffline() == false)
 				{
 					new LanguageData_asynctask(SelectLanguagesActivity.this).execute(reg_payload);
+				}
+				else
+				{
+					alert_validation_message("No internet connection. The selected language could not be downloaded.");
 				}
 			}
 
